The history screen for a single date shows what was trained that day, but there is no way to get that list out of the app. Anyone who wants to send a day's workout to a trainer or a friend, or keep it in a notes app, has to retype it or take a screenshot.

Holding the date at the top should offer the whole day as plain text to other apps: the date, then each exercise name in the order shown. Holding one exercise should offer only that one with the date, instead of opening its graph. Plain taps stay as they are, and a day without exercises offers nothing.

The screen already holds everything a shared text needs. The title gets its text from formate.get_my_date_format, and arrayList_Exercise holds the entries, whose nume_exercise is the readable name. At present those values only reach the display, apart from a tapped entry's name, which is also passed to the graph screen. The title receives its text and no listener, so holding it does nothing, and the list gets a listener for taps alone. The need is therefore a way out for data that is already loaded, not another query.

The platform's own send action fits this best. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick a messenger, mail or notes app, and it needs no permission and no new library. Copying to the clipboard is the other obvious candidate. It would need a confirmation message so that the user knows something happened, though, and it leaves the pasting to them. Many share sheets offer a copy action anyway.

For the trigger I choose a hold rather than a new button. A button would need a change to the layout and probably an icon and a description among the resources, which is more than this screen's code. The hold is less discoverable, and I accept that for a small first step. It also maps naturally onto scope: holding the date means the day, and holding a row means that row. The chooser gets a null title, so the system supplies its own heading and I do not have to hard-code an untranslated string.

The date in the text comes from title.getText() rather than from the date field. The field is the stored form, while the title shows the display form, and the recipient should read what the user sees. Reading it back from the view also avoids formatting the date a second time. This is safe because both holds can only happen once the view exists and the title has been set. The same text goes into EXTRA_SUBJECT, which mail apps can use and others can ignore.

Take a day whose title reads "12 May 2024" with the entries Squat and Plank. Today, holding the title produces nothing at all. With the new lines the offered text is "12 May 2024", then "- Squat" and "- Plank" on lines of their own, with "12 May 2024" as the subject. Holding the second row, position 1, gives "12 May 2024" followed only by "- Plank". Both cases go through the same helper, which takes a list, so the row passes a singleton list and the format cannot drift between them.

The row hold needs some care about taps. With no long-click listener on a list, the platform normally treats a long hold as a tap when the finger lifts, so holding a row today probably ends up opening the graph. The new listener returns the result of share_exercises, which is true for a one-element list. The list then counts the hold as handled and does not fire the item click as well. Holding a row therefore no longer opens the graph, a visible change that is wanted here, since otherwise the graph would open behind the chooser.

An empty day is the other case to settle. A message holding a date and nothing else is of no use, so share_exercises returns false before it builds an intent, and the title's hold simply stays unhandled. A row can never hit that branch, because holding one means there is an entry at that position. I index arrayList_Exercise by the list position, which assumes the adapter shows entries in list order without a header; that still has to be checked against the adapter.

Sharing must leave navigation alone. Starting the chooser is not a fragment transaction, so nothing is pushed onto the back stack and neither anim nor intrare is touched. I also do not call adapter.changeItem on a hold, since the tap listener calls it for the entry being opened and a share opens nothing here. Callers are unaffected: the exercise history screen still creates this fragment with the no-argument constructor, and the main activity still calls back_pressed on it.

The listeners have to be attached in onCreateView, because the title and the ListView are looked up afresh there each time. After a return from another screen the new views then respond to holds as well. The helpers read the current title field, so they always use the view on display. The class comment describes what a tap and the back button do, so it should mention the holds too.

A test should pin down the text for two entries, including the order and the date on the first line, and the text for one held row. It should also check that an empty day starts no activity, that a held row starts the chooser without the graph being opened, and that a plain tap still opens the graph.

@@ -5,10 +5,13 @@
  * is built on the first onCreateView and attached again to each new ListView. A tap passes the
  * exercise's id, name and isCustom flag to Fragment4_My_History_graph, and the back button pops
  * the back stack entry named "frag_exercise_history". The anim and intrare flags choose the
- * transition animation as on the other screens.
+ * transition animation as on the other screens. Holding the title offers the whole day as plain
+ * text to other apps, and holding one exercise offers only that exercise; neither touches the
+ * back stack or the animation flags.
  */
 package com.ralvodor.gofitness;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 import com.ralvodor.gofitness.advanced_class.TypeExercise;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Fragment4_My_History_details extends Fragment {
     ArrayList<TypeExercise> arrayList_Exercise;
@@ -86,6 +91,33 @@
 
     }
 
+    // Builds the text for other apps: the date as the title shows it, then one exercise name per
+    // line, in the order of the given list.
+    private String get_share_text(List<TypeExercise> exercises) {
+        StringBuilder text = new StringBuilder(title.getText());
+        for (TypeExercise exercise : exercises) {
+            text.append("\n- ").append(exercise.nume_exercise);
+        }
+        return text.toString();
+    }
+
+    // Lets the user pick an app that receives the given exercises as plain text. Returns false
+    // when there is nothing to share, so a long click listener can pass the result on as its own.
+    private boolean share_exercises(List<TypeExercise> exercises) {
+        if (exercises.isEmpty())
+            return false;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail apps use the subject; apps without one ignore it.
+        send.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, get_share_text(exercises));
+
+        // Without a title of our own the system shows its default, translated heading.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
     FormatDateService formate;
     @Nullable
     @Override
@@ -97,6 +129,8 @@
         // The stored date is turned into the display text by FormatDateService, using this
         // fragment's context.
         title.setText(formate.get_my_date_format(date,getContext()));
+        // Holding the date shares every exercise of the day; on an empty day nothing happens.
+        title.setOnLongClickListener(view13 -> share_exercises(arrayList_Exercise));
 
 
         // The fragment survives on the back stack, so a rebuilt view reuses the first adapter
@@ -115,6 +149,11 @@
             // screen.
             getFragmentManager().popBackStack("frag_exercise_history", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         });
+
+        // Holding a row shares that exercise alone. The hold is then reported as handled, so
+        // lifting the finger does not also count as a tap and open the graph.
+        listView_exercise.setOnItemLongClickListener((parent, view14, position, id) ->
+                share_exercises(Collections.singletonList(arrayList_Exercise.get(position))));
 
         listView_exercise.setOnItemClickListener((parent, view12, position, id) -> {
             adapter.changeItem(position);
